The client accepts whatever position the server sends and applies it unchecked. If any coordinate arrives as NaN or infinity, for example from a degenerate vector in a skill's movement maths, the local player is moved to an unusable position and may also lose its motion. Such updates should be ignored completely, leaving the player where it is and moving as it was.

Right now `handle` schedules a task on the client thread. That task returns early only when there is no client player. Otherwise it zeroes delta movement when `resetDelta` is set and then calls `EntityMethods.setEntityPosXYZ` with `data.x1()`, `data.y1()` and `data.z1()` as they stand. Nothing checks the three floats. The codec reads them back exactly as they were written, so a NaN or infinite value produced on the server arrives intact and is written into the player's position. An entity with a NaN coordinate has a broken position and bounding box, and later movement cannot recover it because every calculation built on that value is NaN too.

Take two examples. With x1 = NaN, y1 = 64, z1 = 10 and resetDelta = true, the present code first sets the player's motion to zero and then moves the player to (NaN, 64, 10). With x1 = 100.5, y1 = 64, z1 = -20.25 and resetDelta = false, the player is simply moved there. After the fix the first packet changes nothing: the player keeps both its position and its motion. The second behaves exactly as before.

I want the whole update dropped, not only the position. Resetting the motion while refusing the move would apply half of a packet that is plainly wrong, and the player would stop dead for no visible reason. The check therefore goes before the delta reset, next to the existing early return for a missing player. I also considered clamping or replacing bad components with the player's current ones. That would invent a position the server never meant. Treating bad input like a missing player, which is already discarded rather than queued, is the simplest behaviour and matches the file's own approach.

The check belongs to the record as a small private method built on `Float.isFinite` for each of the three components, so the rule sits next to the fields it describes and `handle` reads as a plain sequence of early returns. The stream codec and the record components stay exactly as they are. The wire format does not change, and the sender, which builds the record from `pos.x()`, `pos.y()`, `pos.z()` and `resetDelta`, compiles and behaves as before. The header comment describes `handle` as applying the components, so it needs a clause saying that non-finite positions are ignored.

A test should feed packets with NaN, positive infinity and negative infinity in each of x1, y1 and z1 in turn, once with resetDelta true and once with it false. For every one of them it should assert that the client player's position and delta movement are unchanged. It should also confirm that a finite packet still zeroes motion when asked and lands the player on the given coordinates.

@@ -1,6 +1,7 @@
 /*
  * Moves the local player to a position sent by the server, optionally zeroing its motion first.
  * STREAM_CODEC moves the four components in order, and handle applies them on the client thread.
+ * A position with a NaN or infinite component is ignored as a whole, motion reset included.
  */
 package net.velnebex.dfoswordmanskilltree.networking.packet.toclientpacket;
 
@@ -34,10 +35,22 @@
         return TYPE;
     }
 
+    /**
+     * A position is only usable if every component is a real number. NaN or infinite values,
+     * which can come out of a degenerate vector on the server, would leave the player with a
+     * broken position and bounding box that later movement cannot recover from.
+     */
+    private boolean hasFinitePosition() {
+        return Float.isFinite(this.x1) && Float.isFinite(this.y1) && Float.isFinite(this.z1);
+    }
+
     public static void handle(FetchUpdateClientPlayerPosFromServer data, ClientPlayNetworking.Context context) {
         context.client().execute(() -> {
             // If no client player exists yet, the update is discarded rather than queued.
             if(DfoGeneralMethods.getClientPlayer() == null) return;
+            // A position that is not finite is discarded as a whole, delta reset included, so the
+            // player keeps its current position and motion instead of half applying a bad update.
+            if(!data.hasFinitePosition()) return;
             // Zeroing delta movement before the move makes the player start at rest at the new
             // position instead of keeping its earlier velocity.
             if(data.resetDelta()){
